GameUADConfig's defaults and its copying logic are written out more than once. The config's fields carry initial values that the constructor always overwrites, and a comment has to warn readers that they mean nothing; for example, mediaExtra looks like it defaults to "" but really ends up null. Copying a config back into a builder repeats the eight-field copy in a different order and through the public setters. This class should have one real set of defaults and a copy path that plainly mirrors construction. No caller should see any change in values, toMap output or API.

Today the class copies the same eight values in two places. The private constructor reads them from a Builder. newBuilder() copies them back out of the config by making a fresh Builder and calling eight setters, one per field. Both lists have to name every field, and a field added to one and forgotten in the other would slip through quietly. The two lists also run in different orders. The constructor starts with adCde and isAutoPlayCachedAd. newBuilder starts with adCde, then isHorizontal and adPlayModel. So checking them against each other means reading both closely rather than glancing down two matching columns.

On top of that, the config's own field declarations have initializers: isHorizontal = false, adPlayModel = MODEL_LOAD and mediaExtra = "". These never take effect, because the only constructor assigns every field from the builder. The class needs a comment to say so and to warn that mediaExtra ends up null, not "". A declaration that needs a comment explaining that it is misleading is the awkwardness to remove. The real defaults are the ones in Builder: MODEL_LOAD for adPlayModel, false for both flags, 0 for zoneId and null for every string. Those should be the only defaults written down.

My plan has three parts. First, the config's fields lose their initializers, and the comment above them now says plainly that the defaults live only in Builder. It keeps the mediaExtra-null example, because that is still the surprising case for someone reading getMediaExtra. Second, the constructor lists its assignments in the same order the fields are declared: isHorizontal, adPlayModel, mediaExtra, adCde, isAutoPlayCachedAd, actionId, zoneId, sceneId. Third, Builder gets a private constructor that takes a GameUADConfig and assigns the same eight fields, in the same order, directly from the config's private fields. newBuilder() shrinks to returning a Builder built from this.

After that the two copy sites sit as mirror images. A maintainer adding a ninth field sees two blocks in the same order and extends both. The declarations no longer suggest defaults that do not exist.

Why a copy constructor rather than keeping the setter chain and only reordering it? The setter chain works, but it puts public and package-private API in the copy path for no reason. It is also the only reason newBuilder's comment has to explain why it can call the package-private setActionId. A nested class can read the enclosing class's private fields, just as the config's constructor already reads the builder's private fields. So direct assignment is symmetric with what the constructor does, and the setActionId remark is no longer needed. I update that comment to say the copy goes through Builder's copy constructor.

I considered a shared holder object for the eight values, so that each field is named once. That fights the existing design. zoneId and sceneId are final on the config while the other six have public setters, so one holder would either lose that finality or need a second structure for the final pair. A holder would also change how the class reads far more than this cleanup warrants. Mirroring the two copies is the proportionate step.

Declaring any constructor on Builder removes its implicit no-argument constructor. Callers outside the package build configs with new GameUADConfig.Builder(), and newBuilder itself relied on it before. So I add an explicit public no-argument Builder() with an empty body. It has the same visibility the implicit one had, because Builder is a public static nested class, so new GameUADConfig.Builder() keeps compiling everywhere. The copy constructor is private, so it adds nothing to the public surface. Only the outer class can call it, and newBuilder is its one caller.

Field initializers in Builder still run before the copy constructor's body. For example, adPlayModel is first set to MODEL_LOAD and then overwritten with source.adPlayModel. That matches what happened before, when new Builder() ran the initializers and setAdPlayModel overwrote them. The Builder initializers stay as they are, because they are now the single written statement of the defaults. I reword the Builder's class comment to say so.

Behaviour should not change at all. Consider a config built with new Builder().setAdCde("a").setZoneId(5).build(). Under the present lines it holds adCde "a", adPlayModel 2, isHorizontal false, isAutoPlayCachedAd false, mediaExtra null, actionId null, zoneId 5 and sceneId null. The "" initializer on mediaExtra is overwritten by the builder's null. Under the new lines the constructor assigns the same builder values, and the fields start at the JVM defaults before being overwritten. The result is the same eight values, and toMap gives "adCode" → "a", "adPlayModel" → "2", "mediaExtra" → null, "isHorizontal" → "false", "zoneId" → "5" and so on, exactly as before.

A second example is a round trip. Take a config with adPlayModel set to MODEL_PRELOAD (1), isHorizontal true and mediaExtra "x", then call newBuilder().setSceneId("s").build(). Today the setter chain copies 1, true and "x", along with every other field, into a builder, and build() produces a new config with sceneId "s". With the copy constructor the builder receives the same values by direct assignment, so the new config again has adPlayModel 1, isHorizontal true, mediaExtra "x" and sceneId "s". The original config is untouched in both cases.

Edge cases are few because nothing is validated today and nothing new is validated. Null strings are copied as null in both paths. actionId goes through the builder even though its setter is package-private, which the copy constructor handles as easily as the setter did. The final zoneId and sceneId are read from the source and stored in the builder's non-final fields, as before. The config's constructor is still the only place that assigns its final fields, so they stay definitely assigned.

Nothing outside the class should need to change. The ad-loading code probably reads only getAdCde, getAdPlayModel, getMediaExtra, isHorizontal and isAutoPlayCachedAd and compares against MODEL_PRELOAD, all of which stay untouched. Method names, the public setters, the static constants and the toMap keys all stay as they are, so any server-side consumer of that map sees identical data.

A test should pin down the round trip. Build a config with every one of the eight fields set to a value different from its default, including actionId through the package-private setter from a test in the same package. Then assert that newBuilder().build() yields equal getters for all eight and an equal toMap. A second case should build a config with no setters called and assert that getMediaExtra() is null, getAdPlayModel() equals MODEL_LOAD and toMap holds "adPlayModel" → "2". That locks in that the builder's defaults are the ones that count. A third, trivial check is that new GameUADConfig.Builder() still compiles from another package.

@@ -19,25 +19,29 @@
     public static int MODEL_LOAD = 2;
 
     /**
-     * These initial values never survive construction, because the constructor overwrites every
-     * field with the builder's value. For example, mediaExtra ends up null, not "", when
-     * setMediaExtra was never called on the builder.
-     */
-    private boolean isHorizontal = false;
-    private int adPlayModel = MODEL_LOAD;
-    private String mediaExtra = "";
+     * Every field is set by the constructor from the builder, so the defaults live only in
+     * Builder. For example, mediaExtra ends up null when setMediaExtra was never called on the
+     * builder.
+     */
+    private boolean isHorizontal;
+    private int adPlayModel;
+    private String mediaExtra;
     private String adCde;
     private boolean isAutoPlayCachedAd;
     private String actionId;
     private final int zoneId;
     private final String sceneId;
 
+    /**
+     * Reads the fields in declaration order; Builder's copy constructor writes them back in the
+     * same order, so the two lists can be checked against each other line by line.
+     */
     private GameUADConfig(Builder builder) {
-        this.adCde = builder.adCde;
-        this.isAutoPlayCachedAd = builder.isAutoPlayCachedAd;
         this.isHorizontal = builder.isHorizontal;
         this.adPlayModel = builder.adPlayModel;
         this.mediaExtra = builder.mediaExtra;
+        this.adCde = builder.adCde;
+        this.isAutoPlayCachedAd = builder.isAutoPlayCachedAd;
         this.actionId = builder.actionId;
         this.zoneId = builder.zoneId;
         this.sceneId = builder.sceneId;
@@ -45,20 +49,11 @@
 
     /**
      * Copies all eight fields, including the final zoneId and sceneId, so calling build() on the
-     * result gives a separate config with the same values. It can call the package-private
-     * setActionId because Builder is nested in this class.
+     * result gives a separate config with the same values. The copy is made by Builder's private
+     * copy constructor, which mirrors the constructor above field for field.
      */
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.setAdCde(this.adCde);
-        builder.setHorizontal(this.isHorizontal);
-        builder.setAdPlayModel(this.adPlayModel);
-        builder.setAutoPlayCachedAd(this.isAutoPlayCachedAd);
-        builder.setMediaExtra(this.mediaExtra);
-        builder.setActionId(this.actionId);
-        builder.setZoneId(this.zoneId);
-        builder.setSceneId(this.sceneId);
-        return builder;
+        return new Builder(this);
     }
 
     public String getAdCde() {
@@ -136,8 +131,9 @@
     }
 
     /**
-     * Until its setters are called, the builder holds MODEL_LOAD, false for both flags, 0 for
-     * zoneId and null for every string. Each setter returns this so calls can be chained.
+     * Until its setters are called, a new builder holds MODEL_LOAD, false for both flags, 0 for
+     * zoneId and null for every string; these are the only defaults a config can get. Each setter
+     * returns this so calls can be chained.
      */
     public static class Builder {
         private String adCde;
@@ -149,6 +145,24 @@
         private int zoneId;
         private String sceneId;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, in the same order as the config's
+         * constructor reads them from a builder.
+         */
+        private Builder(GameUADConfig source) {
+            this.isHorizontal = source.isHorizontal;
+            this.adPlayModel = source.adPlayModel;
+            this.mediaExtra = source.mediaExtra;
+            this.adCde = source.adCde;
+            this.isAutoPlayCachedAd = source.isAutoPlayCachedAd;
+            this.actionId = source.actionId;
+            this.zoneId = source.zoneId;
+            this.sceneId = source.sceneId;
+        }
+
         public Builder setAdCde(String adCde) {
             this.adCde = adCde;
             return this;
